When the show-tab fixture fails, the failure says almost nothing about what went wrong. A stub-server request that never answers times out with no hint of which request it was. An empty feed times out without saying how many rows were on screen. A missing dialog, menu entry, view or test resource ends in a bare NullPointerException. Asking for a row past the end gives an index error that does not mention the feed size. Each of these failures should name what was expected and what was found, so that a broken test can be read without a debugger. The exception types the tests see today must not change.

The fixture drives a whole login through BabyApi against the stub server, opens the show tab on a bare host activity, and offers small helpers that the detail and scene tests lean on. All of its waiting goes through TestSupport.waitFor. The private call helper hands a SimpleAPIListener to a request and then waits until got[0] is not null. openFeed waits until feed(list).getCount() is above zero. None of these waits says what it was waiting for. If checkPassword, babyLogin or getCurrentUserInfo never delivers a result, the failure comes from inside waitFor, and all three requests look the same in it. The same holds when the first page of the feed never arrives.

The other helpers fail in their own opaque ways. openFeed casts the result of host.findViewById(R.id.show_layout_id) and calls getChildAt on it, so a layout without that id gives a NullPointerException with no message. menu clicks R.id.menu_more and then calls findViewById(item).performClick() on ShadowDialog.getLatestDialog(). If no dialog opened, or the dialog lacks the entry, both cases give the same bare NPE. row asks the wrapping adapter for position i + 1. Past the end, that is probably an index error from the header adapter's footer list, with numbers that say nothing about the feed. png opens pic.png with getResourceAsStream, and a missing resource turns into an NPE at in.readAllBytes().

The constraint I keep to is that the tests must see the same exception types as before. Only the messages get better. Wrapping the waitFor failures in a new AssertionError would read nicely, but it would change the type for anything that catches or expects it. Instead I add a small await helper that calls waitFor. On a RuntimeException or Error, it attaches a suppressed Exception that reads "while waiting for X: <state>" and rethrows the original exception. Precise rethrow keeps the method free of checked exceptions, which matters because call is not declared to throw anything, and neither is the waitFor use inside it.

The state text comes from a Supplier that runs only when the wait has already failed, so the passing path costs nothing. The supplier can itself throw, for example if the list adapter is not a HeaderViewListAdapter. That would replace the real failure, so I catch a RuntimeException from it and report "state unavailable" with the cause instead. The helper passes waitFor a lambda of the same shape as the existing ones, () -> done.getAsBoolean(), so it fits whatever functional type waitFor takes.

call gains a leading String that names the request. The constructor passes "checkPassword for " plus the parent's phone, "babyLogin for baby " plus the baby's id, and "getCurrentUserInfo". call is private, so no caller outside the fixture changes. I considered logging each result on success as well. In a test fixture that only adds noise to passing runs, so the text appears only on failure.

For the null cases I use java.util.Objects.requireNonNull, which throws the same NullPointerException as before but with a message. The file already spells out java.util.List and java.io.InputStream in full, so I write java.util.Objects the same way and need no import. In menu the dialog message can be a plain string. The entry's message uses the Supplier overload so nothing is built unless the entry is missing. It gives the id in hex rather than looking up its resource name, which could itself throw on a bad id.

I assign the dialog's findViewById result to a View local before the null check. That avoids relying on nested generic inference in case findViewById is declared with a type parameter on this API level. openFeed instead passes host.findViewById(R.id.show_layout_id) straight into requireNonNull, keeping the cast to ViewGroup that is there today.

For row I check i + 1 against list.getAdapter().getCount(), and only the upper end. Negative or header positions behave exactly as now, and so do footer positions below the count. When i + 1 is at or past the count, I throw IndexOutOfBoundsException, the type the header adapter probably throws there today. The message reads "row i asked of a feed showing n rows", with n taken from feed(list).getCount().

png keeps its try-with-resources. The resource is wrapped in requireNonNull with a message that pic.png is missing next to ShowFixture on the test classpath. The null resource now fails at the open instead of at readAllBytes, but the exception type is the same.

Two examples show the difference. Suppose the stub server never answers babyLogin for baby 7. Today the test ends with whatever waitFor throws on timeout. After the change it is the same exception, carrying a suppressed "while waiting for babyLogin for baby 7 answered: no result from the stub server". Suppose a test calls row(list, 5) on a feed of three messages. Today getView(6, ...) probably fails deep in the header adapter. After the change it fails with IndexOutOfBoundsException "row 5 asked of a feed showing 3 rows".

No caller has to change. openFeed, menu, row, png, message and left keep their signatures and results, and the constructor still leaves the tokens and UserInfo set up as before. A check worth adding in a later test would call row past the end, assert the IndexOutOfBoundsException and its text, and call menu with an id the dialog lacks to see the NPE message. Since nothing here alters a passing run, the existing tests are the first proof that the fixture behaves as before.

@@ -37,11 +37,11 @@
 		baby = store.createBaby(parent.id, "豆豆", "pw", "");
 		UserInfo.mUserInfo = null;
 		BabyApi api = BabyApi.getInstance(app);
-		JSONObject token = (JSONObject) call(l -> api.checkPassword(parent.phone, "secret1", l));
+		JSONObject token = (JSONObject) call("checkPassword for " + parent.phone, l -> api.checkPassword(parent.phone, "secret1", l));
 		BabyApi.setAccessToken(token.getString("access_token"));
 		BabyApi.setRefreshToken(token.getString("refresh_token"));
-		call(l -> api.babyLogin(String.valueOf(baby.id), l));
-		CurrentUserInfo me = new Gson().fromJson(call(api::getCurrentUserInfo).toString(), CurrentUserInfo.class);
+		call("babyLogin for baby " + baby.id, l -> api.babyLogin(String.valueOf(baby.id), l));
+		CurrentUserInfo me = new Gson().fromJson(call("getCurrentUserInfo", api::getCurrentUserInfo).toString(), CurrentUserInfo.class);
 		UserInfo user = UserInfo.getUserInfo(app);
 		user.setUserMsg(me, "secret1");
 		user.setRegardBaby(app, me.getBaby(), true);
@@ -60,8 +60,11 @@
 	public ListView openFeed() {
 		host = Robolectric.buildActivity(Host.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShowSceneFragment()).commitNow();
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.show_layout_id)).getChildAt(0)).getChildAt(0);
-		waitFor(() -> feed(list).getCount() > 0);
+		ViewGroup layout = (ViewGroup) java.util.Objects.requireNonNull(host.findViewById(R.id.show_layout_id),
+				"the show tab has no show_layout_id view");
+		ListView list = (ListView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+		await("the first page of the feed", () -> feed(list).getCount() > 0,
+				() -> "adapter rows " + feed(list).getCount() + ", list children " + list.getChildCount());
 		return list;
 	}
 
@@ -72,15 +75,39 @@
 	/** Picks an entry of the screen's "more" menu. */
 	public static void menu(android.app.Activity screen, int item) {
 		org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.menu_more);
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		android.app.Dialog dialog = java.util.Objects.requireNonNull(org.robolectric.shadows.ShadowDialog.getLatestDialog(),
+				"no dialog opened by the more menu of " + screen.getClass().getSimpleName());
+		android.view.View entry = dialog.findViewById(item);
+		java.util.Objects.requireNonNull(entry,
+				() -> "the more menu of " + screen.getClass().getSimpleName() + " has no entry 0x" + Integer.toHexString(item))
+				.performClick();
 	}
 
 	/** Row i of the feed as the list shows it. */
 	public static android.view.View row(ListView list, int i) {
+		if (i + 1 >= list.getAdapter().getCount()) {
+			throw new IndexOutOfBoundsException("row " + i + " asked of a feed showing " + feed(list).getCount() + " rows");
+		}
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
-	private static Object call(Consumer<SimpleAPIListener> request) {
+	/** waitFor, naming what was awaited and how things stood when it gave up. */
+	private static void await(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			String now;
+			try {
+				now = state.get();
+			} catch (RuntimeException s) {
+				now = "state unavailable: " + s;
+			}
+			e.addSuppressed(new Exception("while waiting for " + what + ": " + now));
+			throw e;
+		}
+	}
+
+	private static Object call(String what, Consumer<SimpleAPIListener> request) {
 		Object[] got = new Object[1];
 		request.accept(new SimpleAPIListener() {
 			@Override
@@ -88,7 +115,7 @@
 				got[0] = result;
 			}
 		});
-		waitFor(() -> got[0] != null);
+		await(what + " answered", () -> got[0] != null, () -> "no result from the stub server");
 		return got[0];
 	}
 
@@ -105,7 +132,8 @@
 
 	/** A served 40 x 30 PNG under /files/name. */
 	public String png(String name) throws Exception {
-		try (java.io.InputStream in = ShowFixture.class.getResourceAsStream("pic.png")) {
+		try (java.io.InputStream in = java.util.Objects.requireNonNull(ShowFixture.class.getResourceAsStream("pic.png"),
+				"pic.png is not on the test classpath next to ShowFixture")) {
 			return store.putFile(name, in.readAllBytes());
 		}
 	}
